CardLinkRequest can only be read back through accessors whose names do not match the data they return. The bank code comes from getSessionId, the account number from customerPhone and the card holder from restartHome, so a reader must consult the comments to know what a call yields, and the wrong value is easy to pick. Every value that can be set on the request should also be readable under the name of its own field. The existing accessors must keep working and returning what they return today, their comments should direct new code to the clear alternative, and the JSON that is sent must not change.

The request holds its details in private nullable fields, and the only way to read them from outside is a set of accessors with unrelated names. getSessionId returns bankCode, instance returns linkedType, and customerEmail and customerPhone return amount and accNo. restartHome looks like an action but returns cardHolder, and clearAllData and clearStorage merely read back customerId and customerIdType. The comments admit this, and the file header tells callers to go by the mapping rather than the name.

That puts the whole burden on whoever writes the call. All of these accessors have the type String?, so the compiler cannot catch a mistake. Someone who wants the customer's phone number and calls customerPhone gets the account number. Someone who wants the bank code finds nothing called that, although there is a setter for it. The setters already follow the field names, so the missing half is a getter for each field under the same name.

Renaming the present accessors would be the most direct cure, but they are public and the class is used elsewhere. A view model builds a CardLinkRequest and fills it in an apply block, a card manager takes one in its fetch function, and another request extends the class with code 1103. Some of that code probably reads values through the old names. I therefore add ten getters and leave the old accessors with their names and bodies intact.

The obvious Kotlin alternative is to drop private from the fields and give each one a private setter, so that the property itself is readable. I avoid that because of the apply block. Inside it the request is the innermost receiver, so a publicly readable amount would take precedence over an amount property of the surrounding view model. A line such as setAmount(amount) would then still compile but copy the request's own null back into itself. Explicit functions named getAmount and so on do not capture a plain property name in this way.

Functions with these names are also safe on the JVM side. Kotlin generates no getter method for a private property with default accessors, so a declared getAccNo does not collide with the private accNo. The file already relies on the matching rule for setters, since setCustomerIdType sits beside a private var customerIdType. The fields stay private, and their @SerializedName annotations are untouched.

Gson works from fields and their annotations, not from getter methods, so the serialized request keeps the same keys and values. For accNo, the key remains acc_no. Adding functions introduces no new state, and the default code of 1102 plays no part in this.

As an example, take a new request on which setCustomerIdType("ID") and setAccNo("12345") have been called. Today customerPhone gives "12345" and clearStorage() gives "ID", and no accessor says accNo or customerIdType in its name. With the getters in place, getAccNo() gives "12345" and getCustomerIdType() gives "ID", while the two old accessors still give the same values as before. On that same request getBankCode() returns null, exactly as getSessionId() does, because bankCode was never set. The getters return the stored value as it is and substitute no default.

The comments have to change too. The header sentence saying that fields are read back only through mismatched names becomes false, so it now describes the getters first and explains why the second set remains. The comment above the fields also mentions that a getter returns null until the setter is called. Each comment on the old accessors names the getters to use instead. I considered @Deprecated, but it would raise warnings at every existing call, and a build that treats warnings as errors would stop compiling. A comment gives the direction without that risk.

Two points still have to be checked in the rest of the program. A subclass that declares a public property or function with one of the new names would now clash with the inherited getter, because these functions are final. That is unlikely for fields serialized under the same key, since Gson rejects duplicate keys within one class hierarchy. The other point is a function call such as getCardNumber() inside an apply block on this request: it would now resolve to the request and not to the enclosing class. Both are probably absent, but a search for the ten names settles it.

A test should set all ten fields to ten different strings and assert that each getter returns its own one, because a swapped return would otherwise go unnoticed among values of the same type. It should also assert that every old accessor equals its documented counterpart, for example restartHome() and getCardHolder(). A fresh request should return null from all ten getters. Finally, comparing the Gson output with the expected keys guards the format that is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds card, bank, customer and linking details for a card-link request, and the request code
  * passed to BaseRequest defaults to 1102. Every field is private and nullable. Each field is set
- * through its own setter and read back through an accessor whose name does not match the field it
- * returns, so callers must go by that mapping rather than the name. Because the class is open,
+ * through its own setter and read back through the getter of the same name. A second set of
+ * accessors has names that do not match the fields they return. They stay for existing callers,
+ * and their comments name the getters to use instead. Because the class is open,
  * subclasses can reuse these fields under another code.
  */
 package com.brarador.sdkwallet.e.r.request
@@ -13,7 +14,7 @@
 // 1102 is the default message code of this request
 open class CardLinkRequest(code: Int = 1102) : BaseRequest(code) {
     /**
-     * Each field stays null until its setter is called.
+     * Each field stays null until its setter is called, and its getter returns null until then.
      */
     @SerializedName("card_number")
     private var cardNumber: String? = null
@@ -44,6 +45,52 @@
 
     @SerializedName("acc_no")
     private var accNo: String? = null
+
+    /**
+     * Each getter returns the field it is named after, exactly as it was set. These are functions
+     * and not public properties, so that inside an apply block on this request a plain name such
+     * as amount still refers to the caller's own value.
+     */
+    fun getCustomerIdType(): String? {
+        return customerIdType
+    }
+
+    fun getLinkedType(): String? {
+        return linkedType
+    }
+
+    fun getAccNo(): String? {
+        return accNo
+    }
+
+    fun getAmount(): String? {
+        return amount
+    }
+
+    fun getBankCode(): String? {
+        return bankCode
+    }
+
+    fun getCardHolder(): String? {
+        return cardHolder
+    }
+
+    fun getCardIssueDate(): String? {
+        return cardIssueDate
+    }
+
+    fun getCardNumber(): String? {
+        return cardNumber
+    }
+
+    fun getConnectType(): String? {
+        return connectType
+    }
+
+    fun getCustomerId(): String? {
+        return customerId
+    }
+
     fun setCustomerIdType(customerIdType: String?) {
         this.customerIdType = customerIdType
     }
@@ -85,11 +132,12 @@
     }
 
     /**
-     * Returns bankCode.
+     * Returns bankCode. Kept for existing callers; new code should call getBankCode.
      */
     fun getSessionId(): String? = bankCode
     /**
      * instance, customerEmail and customerPhone return linkedType, amount and accNo respectively.
+     * Kept for existing callers; new code should call getLinkedType, getAmount and getAccNo.
      */
     val instance: String?
         get() = linkedType
@@ -101,7 +149,9 @@
     /**
      * restartHome, isLoggedIn, resetAndRestart, clearListeners, clearAllData and clearStorage only
      * read back cardHolder, cardIssueDate, cardNumber, connectType, customerId and customerIdType,
-     * and none of them changes state.
+     * and none of them changes state. Kept for existing callers; new code should call
+     * getCardHolder, getCardIssueDate, getCardNumber, getConnectType, getCustomerId and
+     * getCustomerIdType.
      */
     fun restartHome(): String? {
         return cardHolder
